The chat translation tests follow the auto-translate question only as far as a button press, and a received translation only as far as its first display. Nothing checks that a patient who leaves the question unanswered, or goes to the settings from it, keeps automatic translation off. Nothing checks that a received translation can be switched back to the original, or that doing this once does not bring up the question yet. Please cover these cases, and make sure the setting is off before the question is answered, so that a "yes" demonstrably changes it.

These tests exist to protect a choice the patient makes: whether messages are translated automatically. The class comment lists three answers, namely yes, no and opening the settings. A dialog can also be left without pressing any of its buttons, and that way out has no case here. It matters because silence must not count as consent.

The settings case has a similar gap. It opens the chat translation screen and waits until `switch_view` is shown, then stops. If pressing the neutral button also turned automatic translation on, the test would still pass. The patient would arrive at a switch that had already been changed for them, so the test should also say that the stored value is not true.

The positive case waits until `autoTranslate` is true in the profile, but nothing in the setup says that it was not true earlier. If the fixture ever started with the setting on, that wait would succeed immediately and prove nothing about the button. The natural place for a precondition is `askAutoTranslate`, right after the chat opens, because every test that answers the question goes through it.

The received translation is followed in one direction only. With the text "See you at noon" in "en-US", the present test waits for the `see_translation` label, taps once, waits for `see_original` and ends after checking the request and the text. A `see_original` action that did nothing when tapped would go unnoticed. A new case taps again and expects `see_translation` to return, with the text still in `texts(chat)`.

That same sequence is the right place to pin the lower bound of the question. The comment on `askAutoTranslate` says that the first tap shows the translation, the second shows the original, and the third asks. The helper taps three times and only then looks for a dialog, so a question that came up too early could still satisfy it. After exactly two taps, the new case therefore checks that no `AlertDialog` is showing.

I use the "en-US" message for that case rather than the Spanish one. For Spanish the chat server answers with a translation error and the original stays shown, so I do not want to rest a check on the label in that state. For "en-US" the existing test already establishes both labels, and I can wait on each of them between taps. The waits also ensure that each tap has taken effect before the next one, so the number of taps is meaningful.

Both the received translation test and `askAutoTranslate` open a chat and add a message from the doctor under `backend.lock`, differing only in text, language and whether they keep the message id. A third copy for the new case would be hard to justify. I put this into `openForeignChat(text, language)`, which returns the activity together with the id. The id is still needed because the received translation test checks for a request ending in the message path with `translate=true`, and that check must stay as strict as it is.

The shared helper waits until the text is on screen before returning. The Spanish setup already does this, while the "en-US" test only waits for the label, so the latter gains a slightly earlier check. Its tap now goes through `toggle`, which also waits for the action to be enabled. Neither wait loosens anything, since the label, request and text checks all remain.

For the setting I add `autoTranslateOn()`, which compares the profile value with true. The comparison matters because `bool` probably returns null when the key is absent. For an untouched profile the value may then be null or false, and both give false from the helper. If leaving the question wrongly stored true, the helper would give true and `assertEquals(false, autoTranslateOn())` would fail. Demanding a literal false would instead tie the unanswered case to how the fixture fills in defaults, which is not its subject.

To leave the question unanswered I call `dialog.cancel()`, which is what the framework does for the back button on a cancelable dialog. It does not prove that the dialog is cancelable, and I do not claim that in the test. The test waits until the dialog is gone, then checks that the setting is off and that the Spanish text is still shown. I do not check whether the question returns later in the same chat, because nothing here states what should happen then.

Timing deserves some care with negative checks, because a wrong write could arrive after the assertion. In the settings case I put the check last, after the settings screen has appeared, which gives such a write the most time. In the unanswered case the check follows the wait for the dialog to close. A much delayed write could still escape it, but a fixed sleep would slow the test without closing that hole completely. The positive case gets a wait for the dialog to close as well, so that a "yes" which stores the value but leaves the question on screen is caught.

The label waits repeat the same cast and comparison, so I give them a small `waitForLabel` helper taking the string resource id. That keeps the new two-tap case readable as a sequence of label, tap, label, tap, label. The class comment needs to mention the unanswered question, since it enumerates what the patient does. Everything added relies on `waitFor`, `texts`, `toggle` and the dialog classes already in use, so no further import is required.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Translate a message written in another language; asked to translate automatically, the patient says yes, no or opens the settings. */
+/** Translate a message written in another language; asked to translate automatically, the patient says yes, no, opens the settings or leaves without an answer. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTranslateTest : ChatScreen() {
 
@@ -29,7 +29,8 @@
     fun translatingTwiceOffersAutoTranslate() {
         val (chat, dialog) = askAutoTranslate()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { backend.users.getValue(patientUid).profile.bool("autoTranslate") == true }
+        waitFor { autoTranslateOn() }
+        waitFor { !dialog.isShowing }
         assertEquals(true, spanish in texts(chat))
     }
 
@@ -55,6 +56,17 @@
         assertEquals(FragmentContainerActivityStartItem.CHAT_TRANSLATION, intent.getSerializableExtra("ARG_START_ITEM"))
         val settings = open<Activity>(intent)
         waitFor { settings.findViewById<View>(R.id.switch_view)?.isShown == true }
+        assertEquals(false, autoTranslateOn())
+    }
+
+    /** Leaving the question without an answer is not a "yes". */
+    @Test
+    fun autoTranslateLeftUnansweredStaysOff() {
+        val (chat, dialog) = askAutoTranslate()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(false, autoTranslateOn())
+        assertEquals(true, spanish in texts(chat))
     }
 
     /**
@@ -65,18 +77,25 @@
     @Test
     fun translationReceivedIsShownWithSeeOriginal() {
         val text = "See you at noon"
-        var msgId = ""
-        val chat = openChatWith("pr-cara-diaz", "Hello") {
-            synchronized(backend.lock) {
-                msgId = backend.addMessage(backend.chats.getValue(chatId), backend.user("pr-cara-diaz"),
-                    obj("type" to "msg", "content" to obj("type" to "text", "text" to text, "language" to "en-US")), null)
-                    .objOrNull("message")!!.str("msgId")!!
-            }
-        }
-        waitFor { (translateAction(chat) as? TextView)?.text == chat.getString(R.string.see_translation) }
-        translateAction(chat)!!.performClick()
-        waitFor { (translateAction(chat) as? TextView)?.text == chat.getString(R.string.see_original) }
+        val (chat, msgId) = openForeignChat(text, "en-US")
+        waitForLabel(chat, R.string.see_translation)
+        toggle(chat)
+        waitForLabel(chat, R.string.see_original)
         assertEquals(true, backend.requests.any { it.endsWith("chat/$chatId/messages/$msgId?translate=true") })
+        assertEquals(true, text in texts(chat))
+    }
+
+    /** The second tap goes back to the original; only a further translation brings up the question. */
+    @Test
+    fun translatingOnceAndBackDoesNotOfferAutoTranslate() {
+        val text = "See you at noon"
+        val (chat, _) = openForeignChat(text, "en-US")
+        waitForLabel(chat, R.string.see_translation)
+        toggle(chat)
+        waitForLabel(chat, R.string.see_original)
+        toggle(chat)
+        waitForLabel(chat, R.string.see_translation)
+        assertEquals(false, (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
         assertEquals(true, text in texts(chat))
     }
 
@@ -87,20 +106,36 @@
      * third asks whether to translate automatically.
      */
     private fun askAutoTranslate(): Pair<Activity, AlertDialog> {
-        val doctor = "pr-cara-diaz"
-        val chat = openChatWith(doctor, "Hello") {
-            synchronized(backend.lock) {
-                backend.addMessage(backend.chats.getValue(chatId), backend.user(doctor),
-                    obj("type" to "msg", "content" to obj("type" to "text", "text" to spanish, "language" to "es")), null)
-            }
-        }
-        waitFor { spanish in texts(chat) }
+        val (chat, _) = openForeignChat(spanish, "es")
+        assertEquals(false, autoTranslateOn())
         repeat(3) { toggle(chat) }
         val title = chat.getString(R.string.auto_translate_modal_title, "English")
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, shownViews(dialog.window!!.decorView).any { it is TextView && it.text.toString() == title })
         return chat to dialog
+    }
+
+    /** Opens a chat where the doctor wrote [text] in [language]; returns it with the id of that message. */
+    private fun openForeignChat(text: String, language: String): Pair<Activity, String> {
+        val doctor = "pr-cara-diaz"
+        var msgId = ""
+        val chat = openChatWith(doctor, "Hello") {
+            synchronized(backend.lock) {
+                msgId = backend.addMessage(backend.chats.getValue(chatId), backend.user(doctor),
+                    obj("type" to "msg", "content" to obj("type" to "text", "text" to text, "language" to language)), null)
+                    .objOrNull("message")!!.str("msgId")!!
+            }
+        }
+        waitFor { text in texts(chat) }
+        return chat to msgId
+    }
+
+    private fun autoTranslateOn(): Boolean =
+        backend.users.getValue(patientUid).profile.bool("autoTranslate") == true
+
+    private fun waitForLabel(chat: Activity, label: Int) {
+        waitFor { (translateAction(chat) as? TextView)?.text == chat.getString(label) }
     }
 
     private fun toggle(chat: Activity) {
